The two client helper tests spell out the same small pieces again and again. The constant property function lambda is written twice, once cast to the clamped type and once to the plain type. Reading a property back repeats the full lookup-and-call chain inline. The position-at-origin render data is built twice by hand, and the width-2 line type is fetched three times. This noise makes it hard to see what each assertion actually checks.

Tidy the tests so each check reads as its intent. Every existing assertion must stay, with the same meaning and the same values.

The first test registers a property on the stick with a lambda that ignores its inputs and returns 5F. It casts that lambda to ClampedItemPropertyFunction, posts a fresh client setup event and runs the enqueued work. It then reads the property back through ItemProperties.getProperty, parse and call. After that it builds a second constant lambda returning 7F, casts it to ItemPropertyFunction and wraps it. The two lambdas are identical apart from the target type and the number. The property read is one long line that hides the only thing that matters: the value for "dallelin:five" on this stack is 5.

The second test has the same kind of repetition. RenderData.EMPTY.with(DataKeys.POS, BlockPos.ZERO) is written out twice: once to get the data whose ModelData is kept, and once to build an equal but separate instance. The sameness check depends on that second instance. At the end, helper.getLineType(2D) is called three times across two assertions. That reads as if the test cared about three separate lookups, when it only checks reuse for one width and a difference between two widths.

I want small private static helpers at the bottom of the class. clampedConstant(float) returns a ClampedItemPropertyFunction lambda that yields the given value. plainConstant(float) does the same for ItemPropertyFunction. readProperty(ItemStack, String) parses the id, looks the function up and calls it with null level, null entity and seed 0, just as the inline code does now. posAtOrigin() returns RenderData.EMPTY.with(DataKeys.POS, BlockPos.ZERO).

Two typed constant helpers are clearer than one generic helper plus casts at each call site. The test is about which functional type is registered or wrapped, and the helper name says that directly. Without the casts the reader no longer has to parse an expression that only exists to pick a target type.

posAtOrigin() must build a new instance on every call and must never hand back a stored field. The assertSame between the two getModelData results is only meaningful if the two RenderData values are separate objects that are merely equal. If the helper cached one instance, the check would pass trivially and stop proving that equal data maps to the same ModelData. A fresh with call each time keeps the comment "Equal render data built separately" true. The data local still holds the exact object that is later compared with modelData.get(NeoForgeClientHelper.RENDER_DATA_WRAPPER), so the identity check on the wrapper property is unchanged.

For line types, I keep the width-2 result in a local. The test then asserts it is the same object as a second width-2 lookup and not the same object as a width-3 lookup. Both facts are still checked: reuse per width, and distinct instances for distinct widths. The only difference is that the second comparison uses the already fetched instance rather than a third lookup. If reuse holds, that third lookup would be the same object anyway.

Worked through by value: clampedConstant(5F).unclampedCall on the stick returns 5F. That is above the 0 to 1 range, so the first assertion still shows that registration keeps the raw value. readProperty(stick, "dallelin:five") evaluates exactly the old chain and yields 5F. plainConstant(7F), once wrapped, gives 7F from unclampedCall, and wrapping that result again returns the same instance, as before. In the second test, posAtOrigin() called twice gives two distinct RenderData objects that are equal, so getModelData should return the identical ModelData for both, as the existing assertSame requires.

Beyond the helper bodies, the comment above the registration says the function "is cast" to the clamped type. With no cast left at that call, I reword it to say the function is built as the clamped type, keeping the point about the value lying outside the clamped range. No new imports are needed, because every type the helpers use is already imported. The public surface stays the same, since everything added is private to the test class. No assertion is removed or weakened.

@@ -42,17 +42,17 @@
 	void queuedPropertiesAreRegisteredUnclamped() throws Exception
 	{
 		Host.loadMod();
-		// The function is cast to the clamped type, yet call reads back 5, which lies outside the
+		// The function is built as the clamped type, yet call reads back 5, which lies outside the
 		// 0 to 1 clamped range, so registration keeps the raw value.
-		addProperty(Items.STICK, "dallelin:five", (ClampedItemPropertyFunction) (stack, level, entity, seed) -> 5F);
+		addProperty(Items.STICK, "dallelin:five", clampedConstant(5F));
 		// A fresh client setup: the mod's own ran when the host loaded it.
 		Host.MOD_BUS.post(new FMLClientSetupEvent()).runEnqueuedWork();
 		var stick = new ItemStack(Items.STICK);
-		assertEquals(5F, ItemProperties.getProperty(stick, ResourceLocation.parse("dallelin:five")).call(stick, null, null, 0));
+		assertEquals(5F, readProperty(stick, "dallelin:five"));
 		// wrap adapts a plain ItemPropertyFunction so unclampedCall returns its raw 7. Wrapping an
 		// instance that is already unclamped hands back that same instance rather than nesting
 		// another wrapper.
-		var plain = UnclampedItemPropertyFunction.wrap((ItemPropertyFunction) (stack, level, entity, seed) -> 7F);
+		var plain = UnclampedItemPropertyFunction.wrap(plainConstant(7F));
 		assertEquals(7F, plain.unclampedCall(stick, null, null, 0));
 		assertSame(plain, UnclampedItemPropertyFunction.wrap(plain));
 	}
@@ -72,15 +72,37 @@
 		var helper = new NeoForgeClientHelper();
 		// Null render data and empty render data both map to ModelData.EMPTY.
 		assertEquals(List.of(ModelData.EMPTY, ModelData.EMPTY), List.of(helper.getModelData(null), helper.getModelData(RenderData.EMPTY)));
-		var data = RenderData.EMPTY.with(DataKeys.POS, BlockPos.ZERO);
+		var data = posAtOrigin();
 		var modelData = helper.getModelData(data);
 		// Equal render data built separately yields the identical ModelData instance, and the
 		// wrapper property returns the original RenderData object.
-		assertSame(modelData, helper.getModelData(RenderData.EMPTY.with(DataKeys.POS, BlockPos.ZERO)));
+		assertSame(modelData, helper.getModelData(posAtOrigin()));
 		assertSame(data, modelData.get(NeoForgeClientHelper.RENDER_DATA_WRAPPER));
 		// Line types are reused per width: width 2 gives the same instance each time, and width 3
 		// gives a different one.
-		assertSame(helper.getLineType(2D), helper.getLineType(2D));
-		assertNotSame(helper.getLineType(2D), helper.getLineType(3D));
+		var widthTwo = helper.getLineType(2D);
+		assertSame(widthTwo, helper.getLineType(2D));
+		assertNotSame(widthTwo, helper.getLineType(3D));
+	}
+
+	private static ClampedItemPropertyFunction clampedConstant(float value)
+	{
+		return (stack, level, entity, seed) -> value;
+	}
+
+	private static ItemPropertyFunction plainConstant(float value)
+	{
+		return (stack, level, entity, seed) -> value;
+	}
+
+	private static float readProperty(ItemStack stack, String id)
+	{
+		return ItemProperties.getProperty(stack, ResourceLocation.parse(id)).call(stack, null, null, 0);
+	}
+
+	// Builds a fresh instance on every call, so equal data from separate calls is never the same object.
+	private static RenderData posAtOrigin()
+	{
+		return RenderData.EMPTY.with(DataKeys.POS, BlockPos.ZERO);
 	}
 }
